A sound that has started can only be silenced today by `reset`, which closes every line, empties the caches and discards queued requests. A module that is switched off therefore leaves its sound playing to the end, or cuts off everyone else's.

Callers need `SoundManager.stop(String name)` to silence one sound at once, and `SoundManager.fadeOut(String name, long millis)` to bring it down smoothly first. Both must cover single-clip and pooled playback, respect the order of earlier requests, leave other sounds alone and keep loaded audio ready. Playing the sound again mid-fade must give it its full requested volume.

I start from what can end a sound now. `playClip` and `playPooledClip` both call `clip.stop()`, but only as the first half of a restart: they flush, rewind, set the volume and start again. The other stop sits in `closeLine`, which goes on to close the line. So there is a way to replay a clip and a way to destroy it, and nothing in between that simply makes it quiet.

The route a caller has to `closeLine` is `reset`. That method clears `lastPlayTimes`, `locks` and `audioCache`, closes the clips and pools, and replaces the worker. As a way of silencing one alert it is far too broad: every other sound is cut as well, and the next play of anything has to load its audio again.

The need follows from how the class is used. `LowHealthAlert` plays `low.wav` through `playThrottled`, and `HitSoundModule` plays a configurable path through `playPooled`. Switching either off should probably end its sound soon afterwards, and for an alert a short ramp is kinder to the ear than a hard cut. I want both forms, with `stop` being nothing more than a fade of zero milliseconds, so there is one code path to get right.

The first design question is where the work runs. Playback requests go through `EXECUTOR`, so I queue the fade there too. If a caller asks for a play and then a stop from the same thread, the play runs first and the stop then finds its clip. Touching the clip directly from the calling thread could let the stop overtake a play still waiting in the queue, and the sound would begin after being told to end.

A fade must not occupy that worker, though. Sleeping between volume steps inside one task would hold up every other sound for the whole ramp. Instead each step does its small piece of work and arranges the next one 20 ms later with `CompletableFuture.delayedExecutor`, which hands the task back to the same worker. The alternative of turning the worker into a scheduled executor is tempting, but it would capture anything thrown by existing play tasks in a future nobody reads, and that is a change no one asked for.

The second question is how a fade learns that it has been overtaken. I keep one small `Playback` object per clip in a map, and its identity serves as the token. Starting a clip puts a new object there, and so does beginning a fade. A step compares the object it was given with the one in the map and gives up if they differ. No timer handles have to be cancelled, and a stale step costs a single lookup.

That is why both play paths now share `startClip`. They run the same five calls today, and each would otherwise also need to remember to replace the `Playback`. If one of them forgot, a replayed sound would be dragged down by the old ramp and then stopped in the middle. The pooled path keeps its `synchronized (clip)` block around the shared call, and the single-clip path still makes the call inside its existing `try`.

`Playback` also answers where a new fade should start. Its `level` is the plain volume while the clip is steady and the ramped value while it fades. Beginning a second fade from the requested volume would make the sound jump back up, so I begin from the current level instead. The most recent request wins, even when it is the longer of the two.

Take `low.wav` playing at 0.8. With the present lines, a caller who wants it gone either waits for the clip to finish or calls `reset`. With the new lines, `fadeOut("low.wav", 400L)` leaves the level at about 0.6 after 100 ms and about 0.4 after 200 ms, and the first step at or past 400 ms halts the line. If another `fadeOut` with 100 arrives at the 200 ms point, it starts from about 0.4 and is near 0.2 halfway through its own ramp.

Now a replay in the same situation. At 200 ms into that fade the sound is requested again at 0.8. `startClip` stores a fresh `Playback`, rewinds the clip and sets 0.8. The step that was already scheduled wakes up, finds a different object in the map and returns, so the replay neither loses volume nor gets stopped at the 400 ms mark. For `stop`, the duration is 0, the elapsed time is never below that, and the first step halts the line immediately. Negative durations are raised to 0 and behave the same way.

I considered skipping clips whose `isRunning` is false, to avoid ramping a sound that has already ended. The `DataLine` contract says a line begins running once data is presented after `start`, so a stop queued right behind a play could see false and be lost. I accept a few harmless steps on a silent clip in exchange. A clip with no `Playback` entry has never been started or has already been silenced, and it is ignored.

Names need a word too. The lookup uses the string exactly as given to the play call, in both `clips` and `pooledClips`, and covers every clip of a pool. An unknown name does nothing and loads nothing. There is no screen check on either method, because a request for silence should not be dropped. A fade is only as smooth as the line's volume controls permit; where a line offers none, `setClipVolume` probably has no effect and the sound just stops at the end of the period.

`reset` has to clear the new map, or entries would keep closed clips reachable. Clearing it also ends any fade in progress, since the next step finds nothing under its clip. The delayed task reads `EXECUTOR` when it fires and not when it is scheduled, so after a reset it normally lands on the new worker and returns there. For halting I lift the guarded stop and flush out of `closeLine` into `haltLine`, so that one misbehaving line does not keep the rest of a pool playing, while `closeLine` still reaches `close` as before.

A test would need clips that record their calls, and probably a seam to supply them. It should pin down that a play followed by a stop ends silent, that a replay during a fade keeps its requested volume past the old deadline, that a second fade never raises the level, that all four clips of a pool are halted, and that a different name is untouched. It should also check that playing after a stop reuses the clip that is already open. The existing play methods keep their signatures, so current callers need no change.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -57,6 +59,15 @@
      */
     private static final Map<String, AudioData> audioCache = new ConcurrentHashMap<String, AudioData>();
     private static final Map<String, ClipPool> pooledClips = new ConcurrentHashMap<String, ClipPool>();
+    // Pause in milliseconds between two volume steps of a fade
+    private static final long FADE_STEP = 20L;
+    // Fade length of a Playback that holds a steady volume
+    private static final long NOT_FADING = -1L;
+    /**
+     * Latest start or fade of each clip. A fade step goes on only while its own Playback is still
+     * stored here, so a replay or a newer fade ends the older one.
+     */
+    private static final Map<Clip, Playback> playbacks = new ConcurrentHashMap<Clip, Playback>();
     /**
      * Volatile so that the executor swapped in by reset is seen by callers on other threads.
      */
@@ -182,13 +193,7 @@
                 }
                 clips.put(name, clip);
              }
-             // Stopping, flushing and rewinding makes a replay start from the beginning, cutting
-             // off any earlier play of the same clip.
-             clip.stop();
-             clip.flush();
-             clip.setFramePosition(0);
-             SoundManager.setClipVolume(clip, volume);
-             clip.start();
+             SoundManager.startClip(clip, volume);
           }
           catch (Exception e) {
              System.err.println("[MiriTec] Failed to play sound " + name);
@@ -209,17 +214,25 @@
           // With four clips per pool, a fifth rapid request gets the first clip back and restarts
           // it; locking the clip keeps two restarts of it from interleaving.
           synchronized (clip) {
-             clip.stop();
-             clip.flush();
-             clip.setFramePosition(0);
-             SoundManager.setClipVolume(clip, volume);
-             clip.start();
+             SoundManager.startClip(clip, volume);
           }
        }
        catch (Exception e) {
           System.err.println("[MiriTec] Failed to play sound " + name);
           e.printStackTrace();
        }
+    }
+
+    private static void startClip(Clip clip, float volume) {
+       // Replacing the Playback first ends any fade still running on this clip.
+       playbacks.put(clip, new Playback(volume, NOT_FADING));
+       // Stopping, flushing and rewinding makes a replay start from the beginning, cutting off any
+       // earlier play of the same clip.
+       clip.stop();
+       clip.flush();
+       clip.setFramePosition(0);
+       SoundManager.setClipVolume(clip, volume);
+       clip.start();
     }
 
     private static float clamp(float volume) {
@@ -367,12 +380,89 @@
     }
 
     /**
-     * Clears timing, locks and cached audio, then closes every clip and pool; shutdownNow discards
-     * queued requests and interrupts a running one, and a fresh executor takes later requests.
+     * Silences one sound at once and keeps its clips open for the next play.
+     */
+    public static void stop(String name) {
+       SoundManager.fadeOut(name, 0L);
+    }
+
+    /**
+     * Lowers every clip of the name to silence over the given milliseconds, then stops it. The
+     * name must be the one passed to the play method; a name without clips is ignored.
+     */
+    public static void fadeOut(String name, long millis) {
+       long duration = Math.max(0L, millis);
+       // Queued like the play requests, so a play requested earlier is silenced as well.
+       EXECUTOR.execute(() -> {
+          SoundManager.fadeClips(name, duration);
+       });
+    }
+
+    private static void fadeClips(String name, long millis) {
+       Clip single = clips.get(name);
+       if (single != null) {
+          SoundManager.beginFade(single, millis);
+       }
+       ClipPool pool = pooledClips.get(name);
+       if (pool != null) {
+          for (Clip clip : pool.clips) {
+             SoundManager.beginFade(clip, millis);
+          }
+       }
+    }
+
+    private static void beginFade(Clip clip, long millis) {
+       Playback current = playbacks.get(clip);
+       // Never started, or already silenced. isRunning is not asked, because it can still be false
+       // right after a start.
+       if (current == null) {
+          return;
+       }
+       // Starting from the current level keeps a second fade from jumping back up.
+       Playback fade = new Playback(current.level(), millis);
+       playbacks.put(clip, fade);
+       SoundManager.stepFade(clip, fade);
+    }
+
+    // Runs one volume step and schedules the next, leaving the worker free in between
+    private static void stepFade(Clip clip, Playback fade) {
+       if (playbacks.get(clip) != fade) {
+          return;
+       }
+       if (fade.elapsedMillis() >= fade.fadeMillis) {
+          playbacks.remove(clip, fade);
+          SoundManager.haltLine(clip);
+          return;
+       }
+       SoundManager.setClipVolume(clip, fade.level());
+       // EXECUTOR is read when the delay ends, so a step that outlives reset goes to the new worker.
+       CompletableFuture.delayedExecutor(FADE_STEP, TimeUnit.MILLISECONDS, task -> EXECUTOR.execute(task))
+             .execute(() -> SoundManager.stepFade(clip, fade));
+    }
+
+    // Stops and flushes a line but leaves it open; a failed stop does not prevent the flush
+    private static void haltLine(DataLine clip) {
+       try {
+          clip.stop();
+       }
+       catch (Exception exception) {
+       }
+       try {
+          clip.flush();
+       }
+       catch (Exception exception) {
+       }
+    }
+
+    /**
+     * Clears timing, locks, fades and cached audio, then closes every clip and pool; shutdownNow
+     * discards queued requests and interrupts a running one, and a fresh executor takes later
+     * requests.
      */
     public static void reset() {
        lastPlayTimes.clear();
        locks.clear();
+       playbacks.clear();
        audioCache.clear();
        SoundManager.stopAndClear(clips);
        for (ClipPool pool : pooledClips.values()) {
@@ -398,16 +488,7 @@
        if (clip == null) {
           return;
        }
-       try {
-          clip.stop();
-       }
-       catch (Exception exception) {
-       }
-       try {
-          clip.flush();
-       }
-       catch (Exception exception) {
-       }
+       SoundManager.haltLine(clip);
        try {
           clip.close();
        }
@@ -459,6 +540,34 @@
     }
 
     /**
+     * One start or fade of a clip: the volume it began with and, for a fade, its length.
+     */
+    @Environment(value=EnvType.CLIENT)
+    private static final class Playback {
+       private final float volume;
+       private final long fadeMillis;
+       private final long startNanos = System.nanoTime();
+
+       private Playback(float volume, long fadeMillis) {
+          this.volume = volume;
+          this.fadeMillis = fadeMillis;
+       }
+
+       private long elapsedMillis() {
+          return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+       }
+
+       // Steady volume, or the point reached on a straight line down to zero
+       private float level() {
+          if (this.fadeMillis == NOT_FADING) {
+             return this.volume;
+          }
+          // A fade from 0.8 over 400 ms is at 0.4 after 200 ms.
+          return this.volume * Math.max(0.0f, 1.0f - (float)this.elapsedMillis() / this.fadeMillis);
+       }
+    }
+
+    /**
      * A fixed set of clips for one sound, handed out in turn so rapid repeats can overlap instead
      * of restarting one line.
      */
